The reading tests repeat themselves in ways that make them hard to follow and easy to break. The vertical reading test spells out the same bounded draw-and-wait loop twice, differing only in what it waits for, and each copy needs its own checks afterwards because running out of rounds is silent. Fetching the player and clicking a control to check the resulting question are repeated as well. Each of these should be expressed once, so that a test reads as the student's steps. Every question id, wait limit and playback check must stay as strict as today.

The vertical test has two loops that do the same work. Each draws the decor view through Device.draw, runs 100 ms of looper time, and gives up after 30 rounds. The first continues until current() is 10061 and the player is playing, the second until current() is 10051. The drawing, the step and the limit are copied word for word, and the one thing that matters to a reader, the stop condition, is buried in the for header.

The copies also carry a trap. A loop like this ends in the same way whether the condition came true or the rounds ran out, so it proves nothing by itself. Today each loop is followed by separate assertions that restate its condition, and those two statements have to be kept in step by hand. Someone who adds a third wait and forgets the assertion gets a test that passes after three idle seconds. I want the wait and its check to be one thing.

So the core is a helper, drawUntilCurrent, which takes the activity, the wanted question id and whether playback is required. It runs the same rounds and then asserts the id, plus playback when that was asked for. The stop condition moves into a small predicate, isAt, because a negated conjunction with an optional part inside a for header is exactly the kind of line I am trying to get rid of.

The flag needs some thought, since the two waits are not equally strict. After the toggle, the test demands 10061 and a running player; after the previous control, it demands only 10051. Requiring playback in both would tighten the second case on something it does not promise today, and after the toggle has been clicked again I can't assume the player is running. Dropping it from the first would loosen a check. A boolean parameter keeps both as they are, and a comment at each call says which one applies.

I considered passing the condition in as a functional object, which would be more general. With only two conditions, one being the other plus playback, that generality buys little, and it would rest on the language level the tests are compiled at, which I would have to check first. An id and a boolean are enough, and they also let the helper make a precise assertEquals on the id instead of a bare true-or-false failure.

A concrete run shows the equivalence. Suppose that after the toggle the question is already 10061 but the player has not started. The present header evaluates current() == 10061 as true and isPlaying() as false, so it does another round. With the helper, isAt gets 10061 and true, finds the id matching, and falls through to the player, which says false, so it also does another round. Once the player starts, both stop, and both then assert the id and the playback.

For the previous control, suppose the current question goes back to 10051 while nothing plays. The present loop stops at once, because it looks only at the id. The helper receives false for playback, so isAt is true as soon as the id matches, and the player is not consulted. If instead the question stays at 10061, both versions use up 30 rounds, which is 3000 ms of looper time, and then fail with 10051 expected and 10061 found.

The player is the second repetition. The horizontal and vertical tests each fetch an AudioFileManager into a local just to ask whether it is playing. A one-line isPlaying that takes the activity covers both tests and the wait. The difference is that the manager is now looked up at each question instead of once per test. Since getInstance is presumably a shared-instance accessor, that should give the same object each time, and the activity passed is the same one as before.

The third repetition is in the horizontal test, where next and previous are each a performClick followed at once by a comparison of current(). From 10011, next must give 10012 and previous must give 10011 again. assertClickMovesTo takes the expected id and the control and does precisely those two steps, with no looper time between them. That immediacy is part of what the test checks, so the helper must not grow a wait, and I say so in its comment.

I deliberately leave the autoplay step in the horizontal test alone. It also ends on 10012, but it gets there through a single 2500 ms run with no drawing, so pushing it through the drawing helper would change what is being exercised. The initial check in the vertical test stays direct for the same reason: after its 600 ms, playback and 10051 have to be there already, and giving it up to three more seconds would be a looser test.

What has to move along with the code is the comment about rounds and the three-second limit, which now belongs inside the helper and should speak of the wanted question rather than 10061. The helpers also need the Activity type imported, while View is already there for the click helper's parameter. An assertion that fails will now be raised one frame deeper, but the calling test line is still in the stack trace, so finding the failing step is no harder.

@@ -6,6 +6,7 @@
  */
 package com.zalbevia.student.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,22 +32,48 @@
         return HomeworkManager.getInstance(null).getCurrentQuestion().id;
     }
 
+    private static boolean isPlaying(Activity a) {
+        return AudioFileManager.getInstance(a).isPlaying();
+    }
+
+    private static void assertClickMovesTo(int id, View control) {
+        // For controls that change the question during the click itself, so no looper time is run
+        // before the check.
+        control.performClick();
+        assertEquals(id, current());
+    }
+
+    private static boolean isAt(Activity a, int id, boolean mustPlay) {
+        return current() == id && (!mustPlay || isPlaying(a));
+    }
+
+    private static void drawUntilCurrent(Activity a, int id, boolean mustPlay) {
+        // Each round draws the window with Device.draw and runs 100 ms, for at most 30 rounds or 3
+        // seconds. It stops early once the wanted question is current and, if required, playing.
+        for (int i = 0; i < 30 && !isAt(a, id, mustPlay); i++) {
+            Device.draw(a.getWindow().getDecorView());
+            SignedIn.run(100);
+        }
+        // Running out of rounds ends the loop silently, so the outcome is always checked here.
+        assertEquals(id, current());
+        if (mustPlay) {
+            assertTrue(isPlaying(a));
+        }
+    }
+
     @Test
     public void horizontal() throws Exception {
         // Type 1 mode 1 of lesson 101, topic 1001 in book 1; playback has to be running as soon as
         // setup returns.
         HorizontalReadActivity a = SignedIn.open(HorizontalReadActivity.class, SignedIn.fromBook(1, 101, 1001, 1, 1)).get();
-        AudioFileManager player = AudioFileManager.getInstance(a);
-        assertTrue(player.isPlaying());
+        assertTrue(isPlaying(a));
         assertEquals("Hello!", a.questionText.getText().toString());
         a.translateButton.performClick();
         assertEquals("你好！", a.questionText.getText().toString());
 
         // Next moves from 10011 to 10012, and previous returns to 10011.
-        a.nextButton.performClick();
-        assertEquals(10012, current());
-        a.prevButton.performClick();
-        assertEquals(10011, current());
+        assertClickMovesTo(10012, a.nextButton);
+        assertClickMovesTo(10011, a.prevButton);
 
         a.autoPlayButton.performClick();
         // With autoplay on, 2500 ms of looper time must advance one question, from 10011 to 10012;
@@ -65,29 +92,18 @@
         // 600 ms of looper time lets homework 6 reach its first question, 10051, and start
         // playing.
         SignedIn.run(600);
-        AudioFileManager player = AudioFileManager.getInstance(a);
-        assertTrue(player.isPlaying());
+        assertTrue(isPlaying(a));
         assertEquals(10051, current());
 
         a.toggleButton.performClick();
-        // Each round draws the window with Device.draw and runs 100 ms, for at most 30 rounds or 3
-        // seconds. It stops early once 10061 is current and playing.
-        for (int i = 0; i < 30 && !(current() == 10061 && player.isPlaying()); i++) {
-            Device.draw(a.getWindow().getDecorView());
-            SignedIn.run(100);
-        }
-        assertEquals(10061, current());
-        assertTrue(player.isPlaying());
+        // The toggle has to bring up 10061 and have it playing, not merely select it.
+        drawUntilCurrent(a, 10061, true);
         a.toggleButton.performClick();
         SignedIn.run(600);
 
         a.findViewById(R.id.verticalread_prev).performClick();
-        // The previous control is polled the same way until 10051 is current again.
-        for (int i = 0; i < 30 && current() != 10051; i++) {
-            Device.draw(a.getWindow().getDecorView());
-            SignedIn.run(100);
-        }
-        assertEquals(10051, current());
+        // The previous control only has to make 10051 current again; playback is not required.
+        drawUntilCurrent(a, 10051, false);
     }
 
     @Test
